On the air quality map, the cloud and wind images can stay missing while their switches are on. If the haze map arrives after the screen opens, or an image finishes loading before the map is ready, nothing is drawn until the user turns the switch off and on again. A newer haze map is ignored in the same way. The images should appear as soon as the switch, the haze map and the map are all available, and should follow a newer haze map without vanishing while it loads. Switching off must still remove them at once.

The overlay code reacts to only one of the three things it depends on. To draw the satellite image, the fragment needs the cloud switch to be true, a haze map in `startupViewModel.dataSourceResult`, and a map to draw on. Today `bindClouds` runs when `controller.cloudEnabled` delivers a value and reads the other two as they happen to be at that moment. `bindWindDirection` has the same shape for the wind image.

The first gap is the haze map. `bindClouds` calls `hazeMap()`, which reads `dataSourceResult.value` once, and returns when there is no satellite image. `onViewCreated` observes the readings, the two switches and the app settings, but not the data source result. If that result arrives a second after the switch value, nothing calls `bindClouds` again, so the switch says on while the map shows nothing.

The second gap is the map. The switches are observed in `onViewCreated`, and the load callback runs `cloudOverlay = mapFragment?.addOverlay(...)`. `mapFragment` is nullable and is probably null until `onMapReady`. An image that loads quickly, for example from a memory cache, then goes through the safe call, `cloudOverlay` becomes null and the bitmap is lost. `onMapReady` starts the location and source observers but does nothing for the overlays.

Moving the two switch observers into `onMapReady` would close the second gap but not the first. Observing the data source and simply calling the present bind methods again would close the first, but it has a cost: each call disposes the load, removes the overlay and starts over. LiveData delivers its current value to a new observer, so an ordinary opening of the screen would start each load twice, and every repeated result would make the image blink. The code needs to know which image it already has.

That is why I want one small class, `HazeOverlay`, with one instance for the clouds and one for the wind. It holds the image wanted, the load in progress, the bitmap waiting for a map and the overlay drawn. Currently this state is spread over four fields, and the steps are written out twice. Adding a waiting bitmap and a comparison to both copies would double the number of places where they can drift apart.

The image is described by `HazeImage`, a data class with the URL and the four corner values. `satelliteImage()` and `windImage()` build it, and return null when the haze map, the URL or either corner is missing. These are the same conditions under which the present code draws nothing. I compare the corner numbers rather than only the URL, because an image that keeps its address but covers a different area has to be placed again. I take the corners as `Double`, which is probably what `addOverlay` accepts, since they are latitudes and longitudes.

`show` then has three cases. A null image clears everything, which covers switching off. An image equal to the one already wanted returns without touching the load or the overlay. A different image disposes the old load, drops any waiting bitmap and starts the new load, but leaves the drawn overlay in place. `draw` adds the new overlay first and removes the previous one afterwards, so a refreshed haze map replaces the picture without an empty interval.

`draw` returns when there is no map and keeps the bitmap. `onMapReady` calls `draw` on both overlays after `super.onMapReady`, so a bitmap that arrived early is placed then. If the load is still running at that point, `draw` finds no bitmap and does nothing, and the load callback calls it later. Once the bitmap is placed, the class lets go of its reference, because the drawn overlay no longer needs it from us.

As an example, take the cloud switch at true and a haze map that arrives after the switch value, with a satellite image `clouds.png` from corner (-2.0, 100.0) to corner (8.0, 110.0). Under the present lines, `bindClouds(true)` finds no satellite image and returns, and the later haze map triggers nothing, so `cloudOverlay` stays null. Under the new lines, the first call becomes `show(null)`, the data source observer then runs `bindHazeMap`, and `show` receives `HazeImage("clouds.png", -2.0, 100.0, 8.0, 110.0)`, which is loaded and drawn.

Now take the same image with the haze map present from the start, but with the load finishing before the map is ready. At present the callback evaluates `mapFragment?.addOverlay` to null and the picture is gone until the next switch change. With the new code, `bitmap` holds the picture, `draw` stops at the missing map, and the call from `onMapReady` places it between the same two corners. The data source observer's own first delivery in this case passes an equal `HazeImage`, so it does not restart the load.

The data source result may also pass through a state with no haze map, for instance while it reloads; I infer this from the nullable `data` on the result. If `bindHazeMap` treated that as no image, a refresh would wipe the overlays and bring them back moments later. It therefore returns when `hazeMap()` is null. A haze map that is present but has no satellite image still clears the clouds, because that is real information.

Failed loads need attention once images are compared. If `show` remembered an image whose load failed, a later result with the same image would be ignored as already handled. `loadOverlay` therefore also reports failure, both from the target's `onError` and when the drawable is not a `BitmapDrawable`, and the overlay then forgets the wanted image. The next haze map or switch change tries again. An older overlay stays visible in the meantime, and switching off still removes it, because `show(null)` always clears.

View destruction changes as well. Currently `onDestroyView` disposes both loads but leaves the overlay fields set. With the comparison in place that would be wrong: if the fragment's view is created again, the same image would look as if it were already shown, and the new map would stay empty. Calling `clear` on both resets the wanted image, the bitmap and the overlay along with the load. `CloudsBinding` and `WindDirectionBinding` call `bindClouds` and `bindWindDirection`, and both keep their names and their `Boolean?` parameter.

I register the data source observer with `viewLifecycleOwner` directly, because the binding classes used with the `observe` helper live in their own files and this needs only one call. Tests should pin down the orders of arrival: haze map last, map last and switch last each end with one overlay. They should also check that an equal haze map starts no second load, that a changed URL keeps the old overlay until the new one is drawn, that a failed load is tried again on the next result, and that switching off during a load leaves nothing on the map.

@@ -1,11 +1,12 @@
 /*
  * Draws air quality readings on a map and a chart from the controller's LiveData and from the view
  * model it shares with the activity. onViewCreated restores the tab, wires the clicks, adds the
- * filter panel, observes the readings, the overlay switches and the app settings, and then
- * refreshes. The observers that need the map are added in onMapReady. bindAirQualitySource and
- * bindUserLocation both end in requestQualities, and the hourly readings it fetches come back
- * through bindAirQualities. The tab picks PM2.5 or PSI text, and overlay image loads are held as
- * Disposables so they can be cancelled.
+ * filter panel, observes the readings, the overlay switches, the haze map and the app settings,
+ * and then refreshes. The observers that need the map are added in onMapReady.
+ * bindAirQualitySource and bindUserLocation both end in requestQualities, and the hourly readings
+ * it fetches come back through bindAirQualities. The tab picks PM2.5 or PSI text. Each image of
+ * the haze map is kept by a HazeOverlay, which draws it once the switch, the haze map and the map
+ * are all there, in whichever order they arrive.
  */
 package app.ui
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import coil.imageLoader
@@ -70,14 +72,13 @@
      */
     private val regionMarkers = ArrayList<Marker>()
     private var locationMarker: Marker? = null
-    private var cloudOverlay: GroundOverlay? = null
-    private var windOverlay: GroundOverlay? = null
-    /**
-     * Pending overlay loads; they are disposed on each rebind and in onDestroyView so a late load
-     * cannot add an overlay.
-     */
-    private var cloudRequest: Disposable? = null
-    private var windRequest: Disposable? = null
+
+    /**
+     * The satellite and the wind image of the regional haze map; both are cleared in onDestroyView
+     * so a late load cannot add an overlay and a new view starts afresh.
+     */
+    private val cloudOverlay = HazeOverlay()
+    private val windOverlay = HazeOverlay()
 
     override fun baseView(): FeatureRepositoryBase = controller
 
@@ -109,6 +110,9 @@
         observe(controller.qualities, AirQualitiesBinding(this))
         observe(controller.cloudEnabled, CloudsBinding(this))
         observe(controller.windEnabled, WindDirectionBinding(this))
+        // The haze map may arrive after the switches, or be replaced by a newer one, so the
+        // overlays follow it too.
+        startupViewModel.dataSourceResult.observe(viewLifecycleOwner, Observer { bindHazeMap() })
         observe(startupViewModel.appSettings, AppSettingsBinding(this))
         // Called after the observers are registered so they receive the refreshed data.
         controller.refresh()
@@ -125,11 +129,16 @@
         // is null.
         observe(controller.locations, UserLocationBinding2(this))
         observe(controller.qualitySource, AirQualitySourceBinding(this))
+        // Places the images that finished loading before there was a map to draw them on.
+        cloudOverlay.draw()
+        windOverlay.draw()
     }
 
     override fun onDestroyView() {
-        cloudRequest?.dispose()
-        windRequest?.dispose()
+        // Forgets the images as well as the loads, since a recreated view has a new map on which
+        // the same images must be drawn again.
+        cloudOverlay.clear()
+        windOverlay.clear()
         super.onDestroyView()
     }
 
@@ -249,37 +258,15 @@
 
     /** Shows or hides the satellite image of the regional haze map. */
     fun bindClouds(address: Boolean?) {
-        // The load is cancelled and the overlay removed first, so switching off, a missing haze
-        // map or missing bounds leaves no overlay.
-        cloudRequest?.dispose()
-        cloudOverlay?.remove()
-        cloudOverlay = null
-        val satellite = hazeMap()?.satellite ?: return
-        val sw = satellite.southWest ?: return
-        val ne = satellite.northEast ?: return
-        // A null switch counts as off; the image is loaded only when the switch is true and the
-        // image has a URL.
-        if (address == true && satellite.imageUrl != null) {
-            cloudRequest = loadOverlay(satellite.imageUrl) { bitmap ->
-                cloudOverlay = mapFragment?.addOverlay(bitmap, sw.lat, sw.lng, ne.lat, ne.lng)
-            }
-        }
+        // A null switch counts as off. Switching off, a missing haze map, and a missing URL or
+        // bounds all pass null, which leaves no overlay.
+        cloudOverlay.show(if (address == true) satelliteImage() else null)
     }
 
     /** Shows or hides the wind image of the regional haze map. */
     fun bindWindDirection(address: Boolean?) {
-        // Same steps as for the clouds, applied to the wind image and its bounds.
-        windRequest?.dispose()
-        windOverlay?.remove()
-        windOverlay = null
-        val wind = hazeMap()?.wind ?: return
-        val sw = wind.southWest ?: return
-        val ne = wind.northEast ?: return
-        if (address == true && wind.imageUrl != null) {
-            windRequest = loadOverlay(wind.imageUrl) { bitmap ->
-                windOverlay = mapFragment?.addOverlay(bitmap, sw.lat, sw.lng, ne.lat, ne.lng)
-            }
-        }
+        // Same rule as for the clouds, applied to the wind image and its bounds.
+        windOverlay.show(if (address == true) windImage() else null)
     }
 
     /** The air quality links of the app settings. */
@@ -309,13 +296,46 @@
 
     private fun hazeMap() = startupViewModel.dataSourceResult.value?.data?.hazeMapSource?.data
 
-    private fun loadOverlay(url: String, onLoaded: (Bitmap) -> Unit): Disposable {
+    /** Brings both overlays in line with the haze map that has just arrived. */
+    private fun bindHazeMap() {
+        // A result without a haze map, such as one still loading, keeps the images drawn now
+        // instead of making them blink.
+        if (hazeMap() == null) return
+        bindClouds(controller.cloudEnabled.value)
+        bindWindDirection(controller.windEnabled.value)
+    }
+
+    /** The satellite image and its corners, or null when the haze map lacks any part of them. */
+    private fun satelliteImage(): HazeImage? {
+        val satellite = hazeMap()?.satellite ?: return null
+        val url = satellite.imageUrl ?: return null
+        val sw = satellite.southWest ?: return null
+        val ne = satellite.northEast ?: return null
+        return HazeImage(url, sw.lat, sw.lng, ne.lat, ne.lng)
+    }
+
+    /** The wind image and its corners, or null when the haze map lacks any part of them. */
+    private fun windImage(): HazeImage? {
+        val wind = hazeMap()?.wind ?: return null
+        val url = wind.imageUrl ?: return null
+        val sw = wind.southWest ?: return null
+        val ne = wind.northEast ?: return null
+        return HazeImage(url, sw.lat, sw.lng, ne.lat, ne.lng)
+    }
+
+    /** Loads the image and reports either its bitmap or a failure, unless it is disposed first. */
+    private fun loadOverlay(url: String, onLoaded: (Bitmap) -> Unit, onFailed: () -> Unit): Disposable {
         val request = ImageRequest.Builder(requireContext())
             .data(url)
             .target(object : Target {
-                // Only a BitmapDrawable result reaches onLoaded; other drawables are ignored.
+                // Only a BitmapDrawable result reaches onLoaded; other drawables count as failures.
                 override fun onSuccess(result: Drawable) {
-                    (result as? BitmapDrawable)?.bitmap?.let(onLoaded)
+                    val bitmap = (result as? BitmapDrawable)?.bitmap
+                    if (bitmap != null) onLoaded(bitmap) else onFailed()
+                }
+
+                override fun onError(error: Drawable?) {
+                    onFailed()
                 }
             })
             .build()
@@ -323,6 +343,76 @@
         return requireContext().imageLoader.enqueue(request)
     }
 
+    /**
+     * An image of the haze map and the corners it is stretched between. Two equal values look the
+     * same on the map, so the second one needs no new load.
+     */
+    private data class HazeImage(
+        val url: String,
+        val south: Double,
+        val west: Double,
+        val north: Double,
+        val east: Double
+    )
+
+    /**
+     * Keeps one image of the haze map on the map: the image wanted, its pending load, the bitmap
+     * that waits for the map and the overlay drawn now.
+     */
+    private inner class HazeOverlay {
+
+        /** The image that is loading, waiting for the map or drawn; null when there is none. */
+        private var image: HazeImage? = null
+        private var request: Disposable? = null
+        private var bitmap: Bitmap? = null
+        private var overlay: GroundOverlay? = null
+
+        /** Loads and draws the wanted image, or removes the present one when it is null. */
+        fun show(wanted: HazeImage?) {
+            if (wanted == null) {
+                clear()
+                return
+            }
+            // The same image is already on its way or on the map.
+            if (wanted == image) return
+            // The drawn overlay stays until draw replaces it, so a newer haze map leaves no gap.
+            request?.dispose()
+            bitmap = null
+            image = wanted
+            request = loadOverlay(
+                wanted.url,
+                onLoaded = { loaded ->
+                    bitmap = loaded
+                    draw()
+                },
+                // Forgetting the image lets the next haze map or switch change try it again.
+                onFailed = { image = null }
+            )
+        }
+
+        /** Puts the loaded bitmap on the map; without a map the bitmap is kept for later. */
+        fun draw() {
+            val placed = image ?: return
+            val loaded = bitmap ?: return
+            val map = mapFragment ?: return
+            // The new overlay is added before the previous one goes, so the map is never bare.
+            val previous = overlay
+            overlay = map.addOverlay(loaded, placed.south, placed.west, placed.north, placed.east)
+            previous?.remove()
+            bitmap = null
+        }
+
+        /** Cancels the load, removes the overlay and forgets the image. */
+        fun clear() {
+            request?.dispose()
+            request = null
+            overlay?.remove()
+            overlay = null
+            bitmap = null
+            image = null
+        }
+    }
+
     companion object {
         private const val KEY_TAB = "tab"
     }
